Scrolling an announcement does more work than it should. Every scroll callback on the attachment list allocates a fresh rectangle, looks up the status bar height, converts the same two dip values to pixels and sets the top bar title again, even when nothing about the title has changed since the previous callback. This runs on the UI thread during drags and flings, where it costs frames. Make the callback cheap while the title state is steady. The title must still appear and disappear at the same scroll position, and be correct after returning to the screen.

The expensive spot is the `onScroll` callback registered in `initViews`. The list calls it for every movement during a drag or a fling, and also after layout passes, so whatever it does is repeated many times a second on the UI thread. Right now it creates a `Rect`, fills it from `titleView`, asks `FileUtils.getStatusBarHeight` for a height, calls `ImageLoaderUtils.dip2px` twice with the constants 70 and 14, and then always ends in `setHeaderTitle`, whichever branch it takes.

Most of that produces the same answer each time. The two dip conversions depend only on screen density. The status bar height hardly ever changes while the user is scrolling; I can't tell from here how the helper obtains it, but it is probably a resource lookup or a window measurement. The only input that really changes per callback is the top of the title's visible rectangle, so that is the only thing I want to query each time.

The last step matters most. `setHeaderTitle` passes straight to `setTitleText`, which probably ends in a `TextView.setText`. Setting text on a view invalidates it and can request a layout even if the string is identical, and a layout of the list can in turn trigger another scroll callback. So the bar title is rewritten throughout a long fling although it flips only once, when the title crosses the threshold. I therefore remember the last text handed over and return early when the same one arrives again.

Take a density of 3, a status bar of 72 pixels and ordinary rounding in `dip2px`. The offset is 210 minus 42, which is 168, and the threshold is 240. With the title's top at 500 the expression is -260, so the bar gets an empty string; with the top at 200 it is 40, so the bar gets the announcement title. Today ten callbacks with the top between 200 and 100 perform ten status bar lookups, twenty conversions and ten title updates. With the new lines the first of them sets the title and the other nine only measure the rectangle and compare, and the result in the bar is the same.

Reusing the rectangle has a trap. `getGlobalVisibleRect` returns false without writing to the rectangle when the view has no width or height, which is the case before the first layout. A new `Rect` then has a top of 0, so the present code takes the title branch. A shared rectangle would instead keep the position from an earlier callback and could choose the other branch. Calling `setEmpty` before each measurement puts back the zeros a fresh object would have, so the decision is unchanged.

The status bar height needs care as well. `setOnScrollListener` invokes the listener immediately, before the list is laid out, and if the helper measures the window it may report 0 that early. Computing the height once in `initViews` could freeze that wrong value. I fetch it inside the callback and keep it only once it is positive, so a 0 is simply asked for again next time. On a window that truly has no status bar the lookup continues on every callback, which is no worse than today.

The pixel offset can be worked out in `initViews`, before the listener is registered, because density is available as soon as there is an activity. I keep it as the difference of two separate conversions rather than converting 56 once, since rounding each value on its own can differ by a pixel from rounding the difference, and the switch point should not move.

Remembering the title brings the usual staleness risk: something else may write to the same bar. The remembered text is cleared in `initViews`, because a recreated view starts with a bar we have not written to, and again in `onResume`, so the first scroll callback after coming back writes the title unconditionally. The status bar height is dropped in `onResume` too, which covers a window that changed while the screen was away. If the host activity handles configuration changes itself, the cached sizes could outlive a change made while resumed; that still has to be checked against the manifest.

A null title is a small case of its own. An announcement may arrive without one, and null also marks that nothing has been written yet. Treating the two as equal would swallow the first call, so only a non-null title can be skipped and a null still goes through every time, as it does now. I considered a stored boolean for which side of the threshold we are on, but comparing text in `setHeaderTitle` also covers its other callers and notices a different title.

A test should count the calls reaching `setTitleText`: several callbacks on one side of the threshold give one call, crossing gives exactly one more, and the first callback after a resume gives one even if the text is the same. It should also pin the boundary, where a top equal to the threshold leaves the bar empty because the comparison is strictly greater than zero, and the unlaid-out title, which must still select the announcement title after an earlier callback measured a large top.

@@ -69,6 +69,22 @@
     private ListView attachListView;
     private View dividerView;//附件与文字之间的分割线
     private EmptyView emptyView;
+    /**
+     * Scratch rectangle for the scroll callback, reused so that scrolling allocates nothing.
+     */
+    private final Rect titleRect = new Rect();
+    /**
+     * Distance in pixels below the status bar at which the title counts as scrolled out.
+     */
+    private int titleBarOffset;
+    /**
+     * Status bar height in pixels; 0 means it still has to be looked up.
+     */
+    private int statusBarHeight;
+    /**
+     * Text last written to the top bar, or null when the next write must not be skipped.
+     */
+    private String shownHeaderTitle;
 
     @Override
     public void onAttach(Context context) {
@@ -113,6 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The bar or the window may have changed while the screen was away, so the next scroll
+        // callback looks up the height and writes the title again.
+        statusBarHeight = 0;
+        shownHeaderTitle = null;
         // Binds only while attached, since binding reads resources and the host activity.
         if (isAdded()) {
             bindAnnounceData();
@@ -120,6 +140,11 @@
     }
 
     private void setHeaderTitle(String title) {
+        // Called for every scroll callback; rewriting the same text could trigger a needless layout.
+        if (title != null && title.equals(shownHeaderTitle)) {
+            return;
+        }
+        shownHeaderTitle = title;
         setTitleText(title);
     }
 
@@ -136,6 +161,11 @@
         courseListView = (ListView) headView.findViewById(R.id.courseList);
         foldButton = (TextView) headView.findViewById(R.id.tv_is_open);
         dividerView = headView.findViewById(R.id.view01);
+        // Prepared before the scroll listener is registered, since registering it already
+        // triggers a first callback.
+        shownHeaderTitle = null;
+        titleBarOffset = ImageLoaderUtils.dip2px(getActivity(), 70)
+                - ImageLoaderUtils.dip2px(getActivity(), 14);
         // Cached for the scroll listener and the bind; bindAnnounceData reads the activity's
         // detail again for attachments, but title, type, lessons and body come from this cached
         // copy.
@@ -153,17 +183,19 @@
                 if (getActivity() == null) {return;}
                 if (announceDetail == null) {return;}
 
-                Rect rect = new Rect();
-                titleView.getGlobalVisibleRect(rect);
+                // A title without a size leaves the rectangle untouched, so the previous
+                // position is cleared first.
+                titleRect.setEmpty();
+                titleView.getGlobalVisibleRect(titleRect);
+
+                // Kept only once positive, as the height may not be known before the first layout.
+                if (statusBarHeight <= 0) {
+                    statusBarHeight = FileUtils.getStatusBarHeight(getActivity());
+                }
 
                 // 标题滚出可见区域后，在顶部栏显示标题
-                if (FileUtils.getStatusBarHeight(getActivity())
-                        + ImageLoaderUtils.dip2px(getActivity(), 70)
-                        - ImageLoaderUtils.dip2px(getActivity(), 14) - rect.top > 0) {
-                    setHeaderTitle(announceDetail.title);
-                } else {
-                    setHeaderTitle("");
-                }
+                boolean scrolledOut = statusBarHeight + titleBarOffset - titleRect.top > 0;
+                setHeaderTitle(scrolledOut ? announceDetail.title : "");
 
             }
         });
